On the device settings screen, a single tap on the reset control sends the reset straight away. The screen asks nothing first, so a stray touch while scrolling or handing the phone over resets a fire alarm device that nobody meant to touch.

Ask the user to confirm before the reset is carried out. Declining, pressing back or tapping outside the question must leave the device alone. Tapping reset repeatedly must not stack up several questions, and a question that is open when the screen is rotated should still be there afterwards. The question should appear in the user's own language.

The click listener on `binding.tvReset` does one thing today: it calls `presenter.onResetClick()`. Nothing stands between the touch and the presenter, so every tap counts as a decision. What the presenter does with the call is outside this class, but it is probably a command to the device identified by the fragment's two ids. For a fire alarm system, that is a poor action to trigger by accident.

The confirmation belongs in the fragment, because it is purely a matter of user interaction. The presenter's `onResetClick()` can keep its meaning of "the user wants a reset", and the fragment simply becomes stricter about when it says so. Routing the question through the presenter would need a new method on `ISettingsView` and a second entry point on the presenter, which means more files for the same result. A long press instead of a tap would be smaller still, but nobody would discover it, and it gives the user no chance to back out.

For the dialog I use the platform `AlertDialog`, so there is no new dependency. The wording needs some care, since a hard-coded sentence would appear in one language only. The label of `tvReset` is already the text that the user has just tapped, so it can serve as the title, and `android.R.string.ok` and `android.R.string.cancel` are translated by the platform. The result is terse, a title and two buttons without a message, but it is consistent with the screen. A fuller sentence can come later as a string resource.

Only the positive button calls `presenter.onResetClick()`. The negative button has a null listener, which just closes the dialog. The back button and a touch outside close it as well, because a platform dialog is cancelable by default. None of these ways of declining reaches the presenter, so I need no separate cancel handling.

Two quick taps can both be delivered before the dialog's window takes over the touches. With the present lines, two taps give two calls to `onResetClick()`. If each tap simply opened a dialog, the user would have to answer two of them and could still confirm twice. I therefore keep the dialog in a `resetDialog` field and return early while `isShowing` is true. I prefer that check to clearing the field in a dismiss listener. Such a listener is delivered through the message queue, so a late callback from an old dialog could clear the reference to a newer one.

The dialog belongs to the activity's window, so it must not outlive the view. If it were left open during a rotation, Android would report a leaked window, and its button would still lead to the presenter that `onDestroyView` has unbound. Dismissing it at the start of `onDestroyView`, before `presenter.unbind()`, avoids both problems. Setting the field to null afterwards also stops the fragment from holding on to the old context.

Dismissing alone would make the question vanish on rotation, so `onSaveInstanceState` stores whether the dialog is showing. On a rotation the state is saved before the view is destroyed, so the value is still correct at that moment. `onViewCreated` reads it back and opens the dialog again after `presenter.bind(this)`, when the presenter is ready to receive a confirmation. A single boolean is enough, because the title comes from the layout and the ids are in the arguments. A `DialogFragment` would restore itself, but it would need its own class and a way to pass the answer back, which is too much for one yes-or-no question.

Take a user who taps reset once and then chooses cancel. Under the present lines, `onResetClick()` has already run once by the time the user notices the mistake. Under the new lines it runs zero times, and choosing OK instead runs it once. If the screen is rotated while the question is open, the saved flag is true, the dialog reappears, and the presenter is still called only on OK. On a first opening `savedInstanceState` is null, so the comparison with true fails and no dialog appears.

Callers are unaffected: `DevicesPresenter` still opens the screen with `newInstance(stickId, afc)`. Anything that performs a click on the reset control and expects an immediate reset will now have to press the positive button as well, so the existing screen test needs checking for that. New tests should pin down that a tap alone does not reach the presenter, that cancel does not either, that OK reaches it exactly once, that a double tap leaves one dialog, and that an open dialog survives recreation of the fragment.

@@ -3,10 +3,12 @@
  * inflated by hand, and the viewBinding delegate binds to it. attachPresenter reuses a
  * SettingsPresenter kept in PresentersStorage under viewId, or creates a new one. The presenter is
  * bound in onViewCreated and unbound in onDestroyView; in between it drives the progress indicator
- * through showLoading and handles the reset click.
+ * through showLoading and is told of a reset once the user has confirmed it in a dialog. A dialog
+ * that is open when the state is saved is shown again with the recreated view.
  */
 package com.valsavo.firealarmsystem.ui.ppk.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
     companion object {
         private const val CAN_ETH_ID = "can_eth_id"
         private const val CAN = "can"
+
+        // Saved state only, never part of the arguments.
+        private const val RESET_DIALOG_SHOWN = "reset_dialog_shown"
 
         /**
          * The ids go into the arguments Bundle, so they are still there when the fragment is
@@ -50,19 +55,54 @@
 
     private val binding by viewBinding<AfcTopSettingsBinding>()
 
+    /**
+     * The last reset confirmation opened for the current view. It may already be closed, so check
+     * isShowing.
+     */
+    private var resetDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = layoutInflater.inflate(R.layout.afc_top_settings, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvReset.setOnClickListener {
-            presenter.onResetClick()
+            showResetDialog()
         }
         // The presenter is lateinit, so attachPresenter must have run before this point or the
         // access throws.
         presenter.bind(this)
+        if (savedInstanceState?.getBoolean(RESET_DIALOG_SHOWN) == true) {
+            showResetDialog()
+        }
+    }
+
+    /**
+     * Asks for confirmation; only the positive button passes the reset on to the presenter. The
+     * label of the reset control is the title, so the question is in the language of the screen.
+     * Does nothing while the dialog is open, so a double tap gives one dialog.
+     */
+    private fun showResetDialog() {
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.tvReset.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.onResetClick()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESET_DIALOG_SHOWN, resetDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window leaks.
+        resetDialog?.dismiss()
+        resetDialog = null
         super.onDestroyView()
         presenter.unbind()
     }
